Every bank in the list shows the same generic logo. The bank table has an image column, but nothing can ever fill it: the loader reads only the first three comma-separated fields of each line of the bundled bank file and ignores anything after them, so every row gets the column default. I'd like the bank file to be able to name a drawable for each bank in an optional extra field. Lines without one, or with a blank or unusable name, should keep the generic logo. Existing three-field files must load exactly as they do today.

Today onCreate splits each line of the bank file on commas and skips lines with fewer than three fields. It puts the trimmed name, enquiry and customer fields into a ContentValues. The comment there says anything after the third field is ignored and that no id or image is given. The table declares image TEXT NOT NULL DEFAULT 'ic_bank_logo', and getBankCursor selects that column. So the column exists and reaches the screen, probably to pick a drawable, but it is always ic_bank_logo. The only way to get a per-bank logo now would be to edit the database by hand, and that is gone the next time the table is rebuilt.

The natural home for the value is the bank file itself, as an optional fourth field. It is the one source the table is built from, and the class comment already describes its layout field by field. A separate mapping from bank name to drawable in code would duplicate the bank list and drift from it. Keying on names would also be fragile, because the names are trimmed free text.

I want the field to be optional so existing files keep working. If the line has fewer than four fields, I leave image out of the ContentValues and the column default applies, exactly as now. If the field is present, I trim it and accept it only if it looks like an Android resource name. I check it against a compiled pattern: a lowercase letter followed by lowercase letters, digits or underscores. Anything else, including an empty string, falls back to the default instead of failing the whole build. I chose fallback over throwing because the loader already treats bad input leniently by skipping short lines. A cosmetic mistake in one logo should not leave the user with no bank list. Rejecting odd names also protects whatever turns the name into a drawable later, since that code probably does not expect spaces or capitals.

Some examples. For "Name,123,456" the current code stores name Name, enquiry 123, customer 456 and image ic_bank_logo, and the new code stores exactly the same. For "Name,123,456,ic_name" the current code drops ic_name and stores ic_bank_logo, while the new code stores ic_name. For "Name,123,456,Logo-1" the new code rejects the name, because of the capital and the hyphen, and stores ic_bank_logo. One subtlety is that String.split drops trailing empty strings. "Name,123,456," therefore yields three fields, not four, and takes the default through the length check rather than the pattern. "Name,123,456, " yields a fourth field of one space, which trims to empty and fails the pattern. Both paths end in the default, which is what I want.

I put the decision in a small private static helper that takes the split fields and returns the image name or null. The loop then stays readable, and the rule has a single place where its comment can explain it. Fields after the fourth are still ignored. The loop comment needs mending to say fourth instead of third and to show the four-field example. The comment claiming no image is given is now false and must say the default applies only without a usable name. The class Javadoc should describe the optional field and the fallback. The Pattern import is new.

I am not bumping DATABASE_VERSION. The bank file is not changing yet, and an existing table already holds the default for every row, which is what the current file would produce again. When someone adds image names to the file, the existing rule in the class comment already tells them to bump the version so onUpgrade drops and rebuilds the table. By then this parsing will be in place.

Callers are unaffected. The bank fragment calls createDatabase, openDatabase and getBankCursor, and the cursor keeps the same columns in the same order. Only the content of image can differ, and only for files that name one. The schema is untouched, so no stored data depends on anything new.

A test should load a small asset covering each case and read rows back through getBankCursor: a three-field line, a valid fourth field, a blank fourth field, a trailing comma, and an invalid name such as one with a capital or hyphen. It should check that only the valid case stores its name and the others store ic_bank_logo. It should also check that a line with five fields keeps the fourth as its image and ignores the fifth.

@@ -16,16 +16,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * The bank table, built on first use from assets/banks.csv (a header line, then one bank a line:
- * name, balance-enquiry number, customer-care number). Bump DATABASE_VERSION when the file
- * changes, so the table is built again.
+ * name, balance-enquiry number, customer-care number, and optionally the name of a drawable to
+ * show as the bank's image). A line without a usable image name gets ic_bank_logo. Bump
+ * DATABASE_VERSION when the file changes, so the table is built again.
  */
 public class BankDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "banks.db";
     private static final int DATABASE_VERSION = 1;
     private static final String BANK_FILE = "banks.csv";
+    // Drawable resource names: a lowercase letter, then lowercase letters, digits or underscores.
+    private static final Pattern IMAGE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     private final Context context;
     private SQLiteDatabase database;
@@ -63,8 +67,9 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Fields are split on every comma with no quoting, and anything after the third
-                // field is ignored; "SBI,123,456" gives name SBI, enquiry 123, customer 456.
+                // Fields are split on every comma with no quoting, and anything after the fourth
+                // field is ignored; "Name,123,456" gives name Name, enquiry 123, customer 456, and
+                // "Name,123,456,ic_name" also gives image ic_name.
                 String[] fields = line.split(",");
                 // Lines with fewer than three fields, blank lines included, are skipped.
                 if (fields.length < 3) {
@@ -74,8 +79,12 @@
                 values.put("name", fields[0].trim());
                 values.put("enquiry", fields[1].trim());
                 values.put("customer", fields[2].trim());
-                // No id or image is given, so the id comes from the integer primary key in file
-                // order and the image takes the column default.
+                String image = imageOf(fields);
+                if (image != null) {
+                    values.put("image", image);
+                }
+                // No id is given, so the id comes from the integer primary key in file order;
+                // without a usable image name the image takes the column default.
                 db.insertOrThrow("bank", null, values);
             }
         } catch (IOException e) {
@@ -90,4 +99,16 @@
         db.execSQL("DROP TABLE IF EXISTS bank");
         onCreate(db);
     }
+
+    /**
+     * The image named in the optional fourth field, or null when the field is missing, blank or
+     * not a drawable resource name, so that the column default is used instead.
+     */
+    private static String imageOf(String[] fields) {
+        if (fields.length < 4) {
+            return null;
+        }
+        String image = fields[3].trim();
+        return IMAGE_NAME.matcher(image).matches() ? image : null;
+    }
 }
